Tapping "clear history" can fire the clear action more than once for a single row. Once the caller hides the clear row and notifies the adapter, the old row view can stay on screen for a moment, for example while it animates out or until the next layout pass. During that time it still accepts taps, and each tap calls onClearHistory again. Text rows already ignore taps made while they are being removed, but the clear row does not. A clear row that is already on its way out should not be able to trigger another clear, so it should behave like the text rows. The file's comments should describe this.

The adapter has two kinds of rows. Text rows come from mList, and an optional clear row follows them while mIsShowClearHistory is true. onCreateViewHolder attaches the click handling once per created holder. For text rows, both the row click and the delete button click ask the holder for getAdapterPosition() and only call the listener when the result is not RecyclerView.NO_POSITION. The comment there explains the reason. A row that is being removed, or has not yet been laid out, reports NO_POSITION, and the guard stops mList.get from being called with -1.

The clear row works differently. Its handler is an anonymous View.OnClickListener that only checks mOnClearHistoryListener for null and then calls onClearHistory(). It never looks at a holder. In fact it cannot, because the ClearViewHolder is created after the listener is set and returned directly. So the clear row has no idea whether it is still part of the adapter's data.

That matters because of the order in which a clear happens. The user taps the clear row. The caller, SearchActivity, handles onClearHistory, probably by emptying its list, calling hideClearHistory(), and notifying the adapter. From that point getItemCount() no longer counts the clear row. The view does not disappear at once, though. After a removal notification, RecyclerView keeps the removed child attached while the item animator fades it out. After a full data-set change, the old child stays attached until the next layout pass. In both cases the view is still a child of the RecyclerView and still receives touches, so a second tap on it goes straight to onClearHistory() again.

Here is a concrete case. Take mList = ["a", "b"] with the clear row shown, so getItemCount() is 3 and position 2 is TYPE_CLEAR. The user double-taps the clear row. With the current lines, the first tap calls onClearHistory(). The caller empties the list and hides the row, which leaves a count of 0, but the old row view is still there, and the second tap calls onClearHistory() a second time. Whatever the caller does in that callback, such as wiping stored history, hiding the clear row again, or sending another notification against an adapter that already has zero items, runs twice. A repeated notification against an adapter that has already shrunk is the kind of thing that can leave RecyclerView inconsistent.

With the new lines, the first tap still sees a valid adapter position (2) and calls onClearHistory() once. After the caller's notification, the holder behind the disappearing view reports NO_POSITION, and the second tap is dropped. When the row is shown normally and laid out, nothing changes: getAdapterPosition() returns its real position, which is mList.size() while the flag is on, and the tap goes through as before.

The fix follows the pattern the text rows already use. I create the ClearViewHolder first and keep it in a final local, then let the click listener ask that holder for getAdapterPosition() and require it to differ from RecyclerView.NO_POSITION before calling the listener. The holder is then returned as before. onCreateViewHolder still returns a ClearViewHolder for TYPE_CLEAR, so onBindViewHolder's instanceof check and the view type logic are unaffected.

I considered checking mIsShowClearHistory in the click handler instead. The flag is the adapter's own record of whether the row should exist, so it is tempting. But the flag and what RecyclerView has been told only diverge between hideClearHistory() and the caller's notification, and those happen together on the main thread, where no tap can land in between. The problem window comes after the notification, during the removal animation or before the next layout, and the flag is already false there. So a flag check would catch that window too. It would not, however, cover a freshly inflated clear row that has not been laid out yet, which the position check handles the same way it does for text rows. Using the position keeps both row kinds on one rule and one explanation, which I prefer to having a second mechanism that does only part of the job.

I also considered checking that the position equals mList.size(), meaning that it really points at the clear slot. For a clear holder, the adapter position can only be that slot or NO_POSITION. getItemViewType returns TYPE_CLEAR only for positions at or beyond mList.size(), and getItemCount stops one past the list. The extra comparison would add nothing except a way to break if the row layout ever changes.

Moving the clear click handling into onBindViewHolder would also give access to the position, but it would reattach a listener on every bind. It would also separate the clear row's handling from that of the text rows, which are wired once in onCreateViewHolder. Keeping everything in onCreateViewHolder matches how the file is already organised.

Edge cases. When the list is empty and the clear row is shown, it is the only row at position 0. getAdapterPosition() returns 0, not NO_POSITION, so the tap still goes through. The behaviour the getItemViewType comment describes stays the same. The null check on mOnClearHistoryListener stays, so taps made before a listener is set are still dropped. Taps on a shown and laid-out clear row still call onClearHistory() once per tap. I only stop taps on a row that is being removed or is not yet in place. I am not adding any debounce for rapid taps on a row that is still valid. That would be a separate behaviour change and not part of this fix.

Nothing changes for callers. The constructor, setOnItemClickListener, setOnClearHistoryListener, showClearHistory, hideClearHistory and both listener interfaces keep their signatures and meaning. The caller still toggles the row and sends the notification itself. The only difference a caller can notice is that onClearHistory() is no longer called for taps on a clear row the adapter has already dropped.

Some comments need updating. The header says the clear row calls onClearHistory, which is now conditional. The comment inside the clear click handler should explain the new guard. The doc for hideClearHistory should mention that the old row may stay visible for a moment without acting on taps. The doc for ClearViewHolder should say that its click listener relies on the holder's adapter position.

A test should cover three things. First, a shown and laid-out clear row calls onClearHistory exactly once per tap. Second, after hiding the clear row and notifying its removal, a click on the old view while it is still attached does not call onClearHistory. Third, with an empty list and the clear row shown, tapping the lone row still calls the listener. A check that text row clicks and delete clicks behave as before, with the same text and positions passed, would confirm that the text row path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search texts in a RecyclerView, with an optional clear row at the end, and routes
  * clicks to two listeners. A row click passes the text and its position, the delete button passes
- * its view and the position, and the clear row calls onClearHistory. The list is held by
- * reference, and the caller changes it, toggles the clear row and notifies the adapter.
+ * its view and the position, and the clear row calls onClearHistory unless it is already on its
+ * way out. The list is held by reference, and the caller changes it, toggles the clear row and
+ * notifies the adapter.
  */
 package com.galneria.app.ui.adapters;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Hides the clear row; the caller notifies the change.
+     * Hides the clear row; the caller notifies the change. After that notification the old row may
+     * stay on screen for a moment, for example while it is animated away, but its clicks no longer
+     * reach onClearHistory.
      */
     public void hideClearHistory() {
         mIsShowClearHistory = false;
@@ -66,17 +69,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CLEAR) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_search_history_clear, parent, false);
+            final ClearViewHolder clearHolder = new ClearViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is checked on each click, so clicks made before a listener is
-                    // set are dropped.
-                    if (mOnClearHistoryListener != null) {
+                    // set are dropped. A clear row that has been hidden and notified can still sit
+                    // on screen while it is animated away or until the next layout, and it still
+                    // takes taps. getAdapterPosition returns NO_POSITION for it, as for removed
+                    // text rows, and such taps are dropped so that a row already taken away
+                    // cannot ask for a second clear.
+                    if (mOnClearHistoryListener != null
+                            && clearHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mOnClearHistoryListener.onClearHistory();
                     }
                 }
             });
-            return new ClearViewHolder(view);
+            return clearHolder;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_search_history, parent, false);
         final ViewHolder holder = new ViewHolder(view);
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Holds only the clear row's view; its click listener is set in onCreateViewHolder.
+     * Holds only the clear row's view; its click listener is set in onCreateViewHolder and reads
+     * this holder's adapter position, so taps on a clear row that is being removed are ignored.
      */
     static class ClearViewHolder extends RecyclerView.ViewHolder {
         ClearViewHolder(View itemView) {
